The goods card carries its exposure and click tracking URLs in one map keyed by event name, and the class defines a click-event suffix that nothing uses. Every caller that wants the click URL for, say, the detail link has to build the key by hand and repeat a suffix it cannot reach. A card built with the empty constructor has no map at all, so such lookups crash. The card should be able to answer "what is the exposure URL / click URL for this event?" and to record a click URL itself. The parcel format must not change.

Today trackingEventMap is a plain public HashMap of String to String, described only as exposure and click tracking. Nothing in the class reads or writes it apart from the Parcelable code: writeToParcel passes it to writeMap, and the Parcel constructor creates an empty HashMap and fills it with readMap. Next to the CREATOR field sits a private constant TRACKING_EVENT_NAMESUFFIX with the value "-click", and no line in the class uses it. The GoodsUrl interface lists names such as "detail_url", "comment_url" and "buycart_btn", which read like the names of things on the card that a user can click.

Put together, the constant shows the convention the map follows: an event's click URL sits under the event name with "-click" appended, and the plain name is the natural key for its exposure URL. The class knows this convention but keeps it private and offers no way to use it. So anyone holding an AdGoods and wanting the click URL for the detail link has to write trackingEventMap.get("detail_url" + "-click") and copy the suffix literal into their own code. That is exactly the kind of duplication that drifts.

There is a second trap. The empty constructor leaves every field null or 0, and its comment says callers fill fields one by one. So trackingEventMap is null on a freshly built card, and only unparceled cards are sure to have a map. A direct get therefore works on one path and throws on the other. Any helper I add has to work on both.

I want to add three instance methods and one private static helper. getExposureTrackingUrl looks up the plain event name. getClickTrackingUrl looks up the click key. putClickTrackingUrl stores a click URL under the right key, creates the map when it is still null, and removes the entry when given a null URL. The private toClickEventName appends TRACKING_EVENT_NAMESUFFIX unless the name already ends with it. That way a caller who passes "detail_url-click" gets the same entry as one who passes "detail_url", and nothing ever looks for "detail_url-click-click". I keep the suffix constant and the helper private. Callers should think in event names, not key formats.

I considered making the constant public and leaving callers to build keys themselves. That would remove the duplicated literal, but every caller would still need to know the concatenation rule and the null-map case. Another option is a separate map just for click URLs. That would change what gets written into the parcel, and the parcel layout has to stay as it is because writeToParcel and the Parcel constructor must match field for field. My methods only read and write entries of the existing map. They add no field, so the write and read sequences stay exactly as they are.

On edge cases, both getters return null when either the map or the event name is null. A missing entry also returns null, as HashMap.get already does. putClickTrackingUrl with a null event name does nothing. With a null URL it removes the key if a map exists and does not create a map just to remove from it. I do not trim or lowercase names, because the keys come from ad data and must match exactly. Nothing existing changes behaviour. Code that uses trackingEventMap directly still sees the same map, and the creator still builds cards through the Parcel constructor as before.

Some comments need touching. The empty constructor's comment should say that trackingEventMap stays null until a tracking URL is stored. The field itself needs a note on the key convention the lookups assume. The GoodsUrl interface should say that its names can serve as event names for these lookups. The readMap comment in the Parcel constructor stays true, because the map is still never null after unparceling.

As an example, take an unparceled card whose map holds "detail_url" mapped to A and "detail_url-click" mapped to B. Today a caller gets B only by writing the concatenation themselves. With the new methods, getClickTrackingUrl("detail_url") and getClickTrackingUrl("detail_url-click") both return B, getExposureTrackingUrl("detail_url") returns A, and getClickTrackingUrl("comment_url") returns null. Now take a card made with new AdGoods(). Today trackingEventMap.get(...) throws a NullPointerException. With the new methods, getClickTrackingUrl("detail_url") returns null. After putClickTrackingUrl("detail_url", "B") the map exists and holds "detail_url-click" mapped to B.

A test should pin down a few things. Lookups work with and without the suffix. Getters on an empty-constructed card return null rather than throwing. putClickTrackingUrl creates the map, stores under the suffixed key, and removes on a null URL. A card with click URLs set this way, written to a Parcel and read back through the creator, returns the same click URL. That last check also confirms the parcel order is untouched and goodsType still comes out last.

The scope stays narrow. I do not add an exposure-side put, since no code path here seems to need one yet and the map stays public for anyone who does. I also do not validate URLs, because the card stores whatever the ad data delivers.

@@ -42,6 +42,10 @@
     public int spStyle;//商城样式，1：购物车 2：订单购买 3：第三方跳转 4:扫码
     public String spStyleText;//商城按钮文字
     public String cartEmtpyText;//购物车空文字
+    /**
+     * Exposure and click tracking URLs keyed by event name. The lookups below read an event's
+     * exposure URL under the plain event name and its click URL under the name plus the click suffix.
+     */
     public HashMap<String, String> trackingEventMap;//曝光和点击埋点
     /**
      * These three lists round-trip through writeList and readArrayList, so a list that was null
@@ -62,9 +66,52 @@
     
     
     /**
-     * Leaves every field null or 0, so callers set fields one by one.
+     * Leaves every field null or 0, so callers set fields one by one. trackingEventMap stays null
+     * until a tracking URL is stored.
      */
     public AdGoods(){}
+    
+    /**
+     * Returns the exposure tracking URL stored under eventName, or null if there is none.
+     */
+    public String getExposureTrackingUrl(String eventName) {
+        if (trackingEventMap == null || eventName == null) {
+            return null;
+        }
+        return trackingEventMap.get(eventName);
+    }
+    
+    /**
+     * Returns the click tracking URL for eventName, or null if there is none. eventName may be
+     * given with or without the click suffix.
+     */
+    public String getClickTrackingUrl(String eventName) {
+        if (trackingEventMap == null || eventName == null) {
+            return null;
+        }
+        return trackingEventMap.get(toClickEventName(eventName));
+    }
+    
+    /**
+     * Stores url as the click tracking URL for eventName, creating the map if needed. A null url
+     * removes the entry.
+     */
+    public void putClickTrackingUrl(String eventName, String url) {
+        if (eventName == null) {
+            return;
+        }
+        String key = toClickEventName(eventName);
+        if (url == null) {
+            if (trackingEventMap != null) {
+                trackingEventMap.remove(key);
+            }
+            return;
+        }
+        if (trackingEventMap == null) {
+            trackingEventMap = new HashMap<String, String>();
+        }
+        trackingEventMap.put(key, url);
+    }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -164,6 +211,17 @@
      */
     public static final Parcelable.Creator<AdGoods> CREATOR = new AdGoodsCreator();
     private static final String TRACKING_EVENT_NAMESUFFIX = "-click";
+    
+    /**
+     * Returns the click event name for eventName, appending the click suffix unless it is already
+     * there.
+     */
+    private static String toClickEventName(String eventName) {
+        if (eventName.endsWith(TRACKING_EVENT_NAMESUFFIX)) {
+            return eventName;
+        }
+        return eventName + TRACKING_EVENT_NAMESUFFIX;
+    }
    
     /**
      * There is no code 2 in this set.
@@ -209,6 +267,10 @@
         int THIRDPARTY = 3;
         int SWEEPCODE = 4;
     }
+   /**
+    * Clickable targets on the card. These names can be passed as event names to the tracking
+    * lookups.
+    */
    public static interface  GoodsUrl{
     String DETAIL_URL  = "detail_url";
     String  COMMENT_URL= "comment_url";
